The collections screen can show wrong rows when requests overlap. A reply is only checked against the current tab, so tapping the same tab twice, or leaving it and coming back before the first answer arrives, lists the same entries twice. A late second page can also land ahead of the first. Each tab should show only the entries belonging to its most recent load from the start, once and in page order. Pulling up while a tab is still empty should ask for its first page, not skip to the second. Normal paging should stay as it is.

The weak point is the guard at the top of result. It compares the type captured when the request left with the field t as it stands when the reply arrives, and returns only if they differ. That catches a reply from another tab. It cannot tell two requests for the same tab apart, and this screen can easily have two of those outstanding.

The class comment describes the flow: a tab click clears the shared list_all, resets the page to 1 and loads page 1, and every accepted reply is appended. Clearing happens when the request is made and appending when the reply comes, so anything still in flight at the moment of clearing writes into the new list. The current guard lets it through whenever the tab letter matches.

Take tab "1" tapped twice in quick succession, with ten entries on its first page. Both requests carry type "1", and t is "1" when each reply arrives, so !type.equals(t) is false both times. Ten entries are appended, then the same ten again, and the user sees twenty rows. Going from "1" to "2" and back to "1" ends the same way, because the first reply for "1" matches again once t has returned to "1".

Pull-up has a related gap. Each of the three onPullUpToRefresh handlers runs i_page++ and loads the result without asking whether page 1 has arrived. With a freshly tapped tab, i_page is 1 and list_all is empty, so a pull-up at that point requests "2" alongside the outstanding "1". If "2" answers first, its entries sit above those of page 1. According to the class comment, later pages only notify an adapter that page 1 builds, so on a tab never shown before this probably also reaches an adapter that does not exist yet.

What I need is a way to say which load from the start a reply belongs to. I add a counter, i_round, which loadData raises whenever page_ is "1", and each request keeps the value it left with in a final local. In result, a reply whose round differs from i_round is dropped. In the double tap, if the opening load is round 1, the taps start rounds 2 and 3; the reply from round 2 finds i_round at 3 and returns, and only the ten entries from round 3 are added.

I considered numbering every request and accepting only the newest. That is a little simpler, but it would discard page 2 if page 3 were ever requested before it came back, leaving a hole in the list. Tying the number to page 1 keeps all later pages of one round valid, which matches how they build on each other. Clearing list_all when a page 1 reply arrives is another option; it would remove the doubled rows, but a late page 2 from an earlier round would still get in.

For pull-up I move the two repeated statements into loadNextPage, so the three tabs share one rule. It raises i_page only when list_all has entries, then loads t with that page. In the example above, list_all is empty, so i_page stays 1 and "1" is requested again. That starts a new round, the earlier page 1 reply is ignored when it comes, and the list still begins with its first page. With entries present, i_page goes from 1 to 2 and "2" is requested, exactly as now.

An empty list can also mean that page 1 came back with nothing. Pulling up there requests page 2 today and will request page 1 from now on. I think that is the better answer: if the first page was empty there is nothing for a second page to follow, and asking again can pick up an entry collected in the meantime. It is the one change in paging a user could notice outside the overlapping cases.

I keep the tab comparison beside the new one. A tab click loads page 1, so the round check should already cover a change of tab, but the type comparison states the intent directly and costs nothing. A dropped reply returns before listview.onRefreshComplete(), as replies for another tab do now, so the pull indicator waits for the accepted reply. Since a round only becomes stale when a newer page 1 request leaves, there is always a later reply to wait for, provided that request succeeds. The class comment and the one on i_page need adjusting to match.

A test should hold back replies and release them in a chosen order. Two loads of tab "1" answered in turn must leave one copy of the entries, and a page "2" reply released after the tab is tapped again must add nothing. A pull-up before the first reply must send "1", and one after it must send "2" and append. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -2,10 +2,11 @@
  * Shows the user's collections in one pull-to-refresh list with three tabs. Tab type t is "1", "2"
  * or "3", and each has its own adapter and item target. A tab click sets t, recolours the three
  * labels, clears the shared list_all, resets the page to 1 and loads page 1. loadData posts page
- * and type to "user/collectionList" and drops replies from a tab that is no longer current. It
- * appends the entries to list_all, then either builds the tab's adapter (page 1) or notifies it
- * (later pages). It also re-registers the refresh and item-click listeners each time. t, list_all
- * and i_page are shared by all tabs and callbacks.
+ * and type to "user/collectionList" and drops replies from a tab that is no longer current or from
+ * a round that a newer page 1 request has replaced. It appends the entries to list_all, then either
+ * builds the tab's adapter (page 1) or notifies it (later pages). It also re-registers the refresh
+ * and item-click listeners each time. t, list_all, i_page and i_round are shared by all tabs and
+ * callbacks.
  */
 package com.galbeno.sc.Activity;
 
@@ -57,9 +58,14 @@
     private CollectForWZAdapter adapter_wz;
     /**
      * This is the page number of the latest request. Pull-down resets it to 1, and pull-up adds 1
-     * before loading.
+     * before loading, unless list_all is still empty.
      */
     private int i_page = 1;
+    /**
+     * This counts the loads that start again from page 1. Later pages belong to the round that was
+     * current when they were requested, and replies from an older round are ignored.
+     */
+    private int i_round = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,22 @@
             }
         });
     }
+    /**
+     * Pull-up on any tab ends here. While list_all is empty, page 1 is either still on its way or
+     * came back without entries, so page 1 is requested again instead of skipping to page 2.
+     */
+    private void loadNextPage() {
+        if (!list_all.isEmpty()) {
+            i_page++;
+        }
+        loadData(t, i_page + "");
+    }
     private void loadData(final String type,final String page_) {
+        // Page 1 always starts a new round, which makes every reply still in flight stale.
+        if ("1".equals(page_)) {
+            i_round++;
+        }
+        final int round = i_round;
         Map<String, String> m = new HashMap<>();
         m.put("page",page_);
         // The field t is sent, not the type parameter. Every shown caller passes t, so the two
@@ -148,10 +169,11 @@
         xutilsHttp.xpostToData(this, "user/collectionList", m, "我的收藏", new CusCallback() {
             @Override
             public void result(String data) {
-                // Here type is the tab at request time. If a load for "1" is in flight and the
-                // user taps tab "2", t becomes "2" and the late "1" reply is discarded, so
-                // list_all holds only tab 2 entries.
-                if (!type.equals(t)) {
+                // Here type and round are the values at request time. If a load for "1" is in
+                // flight and the user taps tab "2", the late "1" reply is discarded. If the user
+                // taps tab "1" again instead, type still matches but round does not, so the
+                // entries are not appended twice.
+                if (round != i_round || !type.equals(t)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -185,9 +207,7 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            i_page++;
-                            loadData(t, i_page + "");
-
+                            loadNextPage();
                         }
                     });
                     // Ends the pull indicator once the reply has been added.
@@ -239,9 +259,7 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            i_page++;
-                            loadData(t, i_page + "");
-
+                            loadNextPage();
                         }
                     });
                     listview.onRefreshComplete();
@@ -277,9 +295,7 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            i_page++;
-                            loadData(t, i_page + "");
-
+                            loadNextPage();
                         }
                     });
                     listview.onRefreshComplete();
